The parameter holder promises that adding a name again replaces what was stored before, but the SQL type recorded for that name does not always follow the new value. If a name is first added with a typed method or as a null and is then added again as a plain object, the old type stays and is still applied when the statement is bound. Separately, float values are declared with the JDBC type meant for double precision numbers. Each stored value should carry the type that actually describes it, so that binding does not convert it to the wrong type.

The class keeps a MapSqlParameterSource and offers one overload per Java type. Each overload calls addValue(paramName, value, someType), which stores the value and registers the type in one step. addNull stores null and then registers the caller's type, and addObjectParameter stores the value with no type at all, on the assumption that Spring will infer one at bind time. The class comment says that adding the same name again replaces the earlier value, and callers rely on this. They build parameters in loops, often creating a new NamedSQLParameter for each row, and they mix the typed overloads with addNull.

The weakness is in addObjectParameter. The two-argument addValue on MapSqlParameterSource only puts the value in its map. It does not clear an entry that an earlier call left in the registered types. So if addParameter("X", "abc") runs first, "X" is recorded as VARCHAR. A later addObjectParameter("X", 5) replaces the value with 5 but keeps VARCHAR. When the statement is bound, Spring sees a registered type and sends 5 as VARCHAR, not as an inferred numeric type. The same thing happens after addNull("D", Types.DATE) when "D" is later set to an untyped object that is not a date. The comment in addObjectParameter says that no type is registered there. That holds for the call itself, but the name may still carry a type from before, so the comment misleads.

The second mismatch is in the float overload. It records Types.FLOAT. In JDBC, FLOAT is the double precision approximate type, the same family as DOUBLE. The single precision type that matches a Java float is REAL. Binding a Float with Types.FLOAT probably makes the driver widen it to a double, so 0.1f reaches the database as about 0.10000000149011612 instead of a single precision 0.1. Both problems share one root cause: the type recorded for a name does not describe the value stored under it. That is why I treat them as one fix.

For addObjectParameter, I could keep the value and type in separate bookkeeping, or remove the name and add it back. MapSqlParameterSource has no public way to unregister a type. It does accept registerSqlType with SqlParameterSource.TYPE_UNKNOWN, and getSqlType returns that same constant for a name with no entry. Registering TYPE_UNKNOWN after storing the value therefore behaves exactly like a name that was never typed. Spring's named parameter utilities probably check for TYPE_UNKNOWN and pass the bare value through for inference. This keeps the class a thin wrapper and needs no new import, because SqlParameterSource is already imported.

For the float overload, I only need to swap the constant to Types.REAL and add a short comment explaining why REAL and not FLOAT. I do not want to switch to DOUBLE, because that would say the same false thing more explicitly. Callers that already want double precision have the double overload.

The other overloads already replace the type correctly, because the three-argument addValue always registers the new type. addNull registers its type right after storing null, so it also overwrites whatever was there. The public addValue(paramName, value, sqlType) is untouched. A caller who passes TYPE_UNKNOWN there already gets an untyped value. The class never registers type names, so getTypeName has nothing stale to clear.

Callers will notice two differences. getSqlType now returns TYPE_UNKNOWN for a name whose last assignment came through addObjectParameter, where before it could return a leftover code such as VARCHAR (12). And a float parameter now reports REAL in place of FLOAT. I want the class comment to say that replacing a name replaces its type too, and I want getSqlType to document the TYPE_UNKNOWN case, so neither difference comes as a surprise. None of the calling code I know of uses addObjectParameter after a typed call on the same name in a way that depends on the old type leaking through. Nothing there passes a float either, as far as I can tell. Their compiled calls and their results stay the same.

As worked examples: today addParameter("X", "abc") followed by addObjectParameter("X", 5) gives getValue("X") = 5 and getSqlType("X") = Types.VARCHAR. With the change it gives 5 and SqlParameterSource.TYPE_UNKNOWN. addParameter("R", 0.1f) gives getSqlType("R") = Types.FLOAT today and Types.REAL afterwards, and the stored value is the same Float either way. addObjectParameter on a fresh name returns TYPE_UNKNOWN both before and after, so first-time use is unchanged.

Tests should check that getSqlType is TYPE_UNKNOWN after a typed add followed by addObjectParameter on the same name, and likewise after addNull followed by addObjectParameter. They should check that a typed add after addObjectParameter records the typed code again. They should also check that the float overload reports Types.REAL while the double overload still reports Types.DOUBLE. A round trip through getValues should show only the latest value for each name.

One edge case: addObjectParameter with a null value now leaves the name as an untyped null. That is no worse than the current result for a fresh name. Callers who need a typed null already have addNull, and the class comment should keep pointing them there.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps a MapSqlParameterSource so each named value can be stored with an explicit JDBC type.
- * Adding the same name again replaces the earlier value.
+ * Adding the same name again replaces the earlier value together with its recorded type: the
+ * typed methods record their own type, while addObjectParameter clears any type left by an
+ * earlier call so that Spring infers it from the new value. Use addNull for a typed null.
  */
 public class NamedSQLParameter implements SqlParameterSource{
 
@@ -89,7 +91,9 @@
 	 *            参数值
 	 */
 	public void addParameter(String paramName , float value) {
-		sqlParameterSource.addValue(paramName, value, Types.FLOAT);
+		// java.sql.Types.FLOAT is the double precision type in JDBC; a Java float is single
+		// precision, which JDBC calls REAL.
+		sqlParameterSource.addValue(paramName, value, Types.REAL);
 	}
 	/**
 	 * 添加double类型的参数
@@ -136,9 +140,11 @@
 	 *            参数值
 	 */
 	public void addObjectParameter(String paramName , Object value) {
-		// No SQL type is registered here, so Spring works out the type from the value when it
-		// binds it.
+		// The value carries no SQL type. A type registered for this name by an earlier call is
+		// reset, otherwise it would still be applied to the new value; with no type Spring works
+		// out the type from the value when it binds it.
 		sqlParameterSource.addValue(paramName, value);
+		sqlParameterSource.registerSqlType(paramName, SqlParameterSource.TYPE_UNKNOWN);
 	}
 	
 	/**
@@ -160,6 +166,10 @@
 		sqlParameterSource.addValue(paramName, value, sqlType);
 	}
 
+	/**
+	 * Returns the type recorded for the value currently stored under the name, or
+	 * SqlParameterSource.TYPE_UNKNOWN when it was added through addObjectParameter or never added.
+	 */
 	public int getSqlType(String paramName) {
 		return sqlParameterSource.getSqlType(paramName);
 	}
